Every stage other than PROD is forced onto the preprod analytics configuration, so a stage such as a beta or gamma environment cannot point at its own Pinpoint project. Let each stage ship its own raw configuration, and keep using preprod when it does not.

Today getConfigResourceId makes a two-way choice. If AppConfigHelper.getMuseStage() equals "PROD" it looks up the raw resource "awsconfiguration". Any other stage gets "preprod_awsconfiguration". The comment says so outright. A third environment therefore has no way to get its own AWSConfiguration without a code change. That matters because the credentials provider and the PinpointConfiguration are both built from that one resource.

My plan is to derive the resource name from the stage itself. For a non-PROD stage I first look for the stage name in lower case with "_awsconfiguration" appended. I lower-case it with Locale.ROOT because Android resource names are lower case and the result should not depend on the device locale. The comment on the lookup already notes that getIdentifier returns 0 when no raw resource has the name. I can use that 0 as the signal to fall back to "preprod_awsconfiguration". I prefer this to a hard-coded table of stages: the stage string already says which environment is meant, and shipping a resource is all a new stage needs to do. PROD keeps its exact lookup and gets no fallback, so production never silently picks up preprod settings.

Here is how it works out for a few stages. For "BETA", the code today resolves "preprod_awsconfiguration". With the change it resolves "beta_awsconfiguration" if the app ships that file, and otherwise it gets 0 and falls back to "preprod_awsconfiguration", the same result as today. For "PREPROD" the derived name is already "preprod_awsconfiguration", so nothing changes. For "PROD" the result is still "awsconfiguration". If a stage name holds characters that are not valid in a resource name, the lookup probably just returns 0, and the fallback handles that case too.

Both lookups stay inside the existing try, so the RuntimeException wrapping is unchanged. Its message names whichever resource was being looked up last. The import of java.util.Locale is the only other addition. A test should pin down three cases: a non-PROD stage with its own raw file resolves to that file, one without its own file resolves to preprod, and PROD still resolves to "awsconfiguration".

@@ -11,6 +11,7 @@
 import com.amazonaws.mobileconnectors.pinpoint.PinpointConfiguration;
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -134,16 +135,24 @@
      */
     private static int getConfigResourceId(Context context) {
         String resourceName = null;
-        // Any stage other than "PROD" uses the preprod configuration.
-        if (AppConfigHelper.getMuseStage().equals("PROD")) {
+        final String museStage = AppConfigHelper.getMuseStage();
+        final boolean isProd = museStage.equals("PROD");
+        // Any stage other than "PROD" uses its own "<stage>_awsconfiguration" when the app ships
+        // one, and the preprod configuration otherwise.
+        if (isProd) {
             resourceName = "awsconfiguration";
         } else {
-            resourceName = "preprod_awsconfiguration";
+            resourceName = museStage.toLowerCase(Locale.ROOT) + "_awsconfiguration";
         }
         try {
             // getIdentifier returns 0 rather than throwing when no raw resource has this name. The
-            // catch only wraps exceptions raised by the lookup itself.
-            return context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+            // catch only wraps exceptions raised by the lookups themselves.
+            int resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+            if (resourceId == 0 && !isProd) {
+                resourceName = "preprod_awsconfiguration";
+                resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+            }
+            return resourceId;
         } catch (Exception e) {
             throw new RuntimeException("Failed to read config file: " + resourceName, e);
         }
